Today the FTP login picks the data connection mode purely from the platform: passive on the embedded ssdk type, active everywhere else. A user whose network blocks connections coming back from the server has no way to ask for passive mode, and an ssdk user cannot ask for active. Let callers choose per login through a "dataMode" entry in the login option map, with the values "passive" and "active" accepted in any letter case. When the entry is absent or holds anything else, the platform should keep deciding exactly as it does now.

The login code settles the data connection mode with a single test: if the system property xgp.embedded.sdk.type equals "ssdk" it calls enterLocalPassiveMode, and otherwise, including when the property is unset, it calls enterLocalActiveMode. Nothing the caller passes has any say in this. That is awkward, because the right mode depends on the network between client and server far more than on the platform the client runs on. In active mode the server opens the data connection back to the client, which firewalls and address translation often stop. Control commands then succeed while listings and transfers fail.

The login already takes an option map, from which it reads "isCheck" and "encoding", each with a default when the entry is missing. That is the natural home for this choice. I add a third entry, "dataMode", read through the same ToFtpUtil.getStringOptionalParam call. Overriding the system property instead would be a poor substitute: it applies to the whole process, so two destinations with different needs could not be served side by side, and other code may well read the same property for unrelated reasons.

I prefer a named mode to a true/false flag. The setting really has three states: passive, active, and leave it to the platform. A boolean read the way "isCheck" is read, with Boolean.valueOf and a false default, cannot tell "not given" from "active", so ssdk users who pass no entry would silently move from passive to active. With a string, the local default is "auto", which matches neither named mode and therefore lands on the platform rule.

Two example inputs show the difference. With the property unset and "dataMode" set to "passive", the present lines never look at the entry, sdktype stays false and the client enters active mode; under the new lines the named mode is recognised first and the client enters passive mode. With the property equal to "ssdk" and the entry set to "active", the present lines give passive and the new ones give active. Leave the entry out in either setup and both versions agree: active with the property unset, passive with "ssdk".

Matching ignores letter case, so "Passive" works as well. An unrecognised value such as "pasv" falls back to the platform rather than failing the login. That is in line with how the neighbouring "isCheck" behaves, where any text other than "true" simply counts as false. The cost is that a typo goes unnoticed, so I spell out the accepted values and the fallback in the parameter description.

The decision moves into a small private method that takes the option value and returns true for passive. The platform test goes there unchanged as the last step, and login keeps only the branch that calls one of the two enter methods, at the same point after the CLNT and OPTS commands. The option map is the one kept for reconnects, so a session logged in again with it gets the same mode without extra state. The comment on the option defaults has to mention the new entry too, since it lists what happens when no map is given.

PooledFtpClientFactory creates an adapter and hands its option map straight to login, so the entry reaches this code from there with no change to that call. One thing still has to be checked: if pooled clients are reused by login information alone, a job asking for one mode could be handed a connection opened in the other. That would be a matter for the pool, and "encoding" probably raises the same question already.

A test should pin the full table: the property unset and set to "ssdk", each combined with no map, a map without the entry, "passive", "active", a mixed-case spelling and an unknown word. A stubbed FTPClient that records which enter method is called is enough. The most important rows are those without the entry, because they guard what existing callers get today.

@@ -7,7 +7,8 @@
  * before the requested start are counted and skipped, collection stops once the page is full, and
  * the running count is written back. I/O and server failures become FtpException through
  * ExceptionHandler, usually with the server reply text. Folder hrefs are built from loginInfo, so
- * listing and searching need a successful login first.
+ * listing and searching need a successful login first. The data connection mode follows the
+ * platform unless the "dataMode" login option asks for passive or active mode.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
@@ -487,7 +488,8 @@
      * login to ftp server
      * @param loginFtp login info
      * @param baseUrl baseurl
-     * @param map optional parameters (isCheck, encoding)
+     * @param map optional parameters (isCheck, encoding, dataMode). dataMode is "passive" or
+     *            "active" in any letter case; any other value leaves the choice to the platform
      * @throws FtpException ftpexception
      */
     public void login(FtpLoginInfo loginFtp, String baseUrl, Map map) throws FtpException {
@@ -496,12 +498,15 @@
 
         boolean isCheck = false;
         String encoding = "UTF-8";
+        String dataMode = "auto";
         // Options are read only when a map is given, and that map is kept for reconnects. Without
-        // it, isCheck stays false and the encoding stays UTF-8.
+        // it, isCheck stays false, the encoding stays UTF-8 and the platform decides the data
+        // connection mode.
         if (null != map) {
             this.option = map;
             isCheck = Boolean.valueOf(ToFtpUtil.getStringOptionalParam(map, "isCheck", String.valueOf(false)));
             encoding = ToFtpUtil.getStringOptionalParam(map, "encoding", "UTF-8");
+            dataMode = ToFtpUtil.getStringOptionalParam(map, "dataMode", "auto");
         }
 
         ((FTP) ftpc).setControlEncoding(encoding);
@@ -559,14 +564,9 @@
             ((FTP) ftpc).sendCommand("OPTS", "UTF8 ON");
 
 
-            // passive mode on the embedded ssdk platform, active mode otherwise
-            boolean sdktype = false;
-            // Passive mode is used only when the system property xgp.embedded.sdk.type equals
-            // "ssdk"; in every other case, including when it is unset, active mode is used.
-            if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-                sdktype = true;
-            }
-            if (sdktype) {
+            // The mode named by the "dataMode" option is used, or the platform default when the
+            // option names none.
+            if (isPassiveMode(dataMode)) {
                 ftpc.enterLocalPassiveMode();
             } else {
                 ftpc.enterLocalActiveMode();
@@ -611,6 +611,24 @@
                 logout(baseUrl);
             }
         }
+    }
+
+    /**
+     * decide the data connection mode
+     * @param dataMode value of the "dataMode" login option
+     * @return true for passive mode, false for active mode
+     */
+    private boolean isPassiveMode(String dataMode) {
+        // A mode named by the caller wins over the platform, in either direction.
+        if ("passive".equalsIgnoreCase(dataMode)) {
+            return true;
+        }
+        if ("active".equalsIgnoreCase(dataMode)) {
+            return false;
+        }
+        // Otherwise passive mode is used only when the system property xgp.embedded.sdk.type
+        // equals "ssdk"; in every other case, including when it is unset, active mode is used.
+        return "ssdk".equals(System.getProperty("xgp.embedded.sdk.type"));
     }
 
     /**
